Hashing a row throws a NullPointerException whenever its channel Account is null. Rows without an account do exist, because callers test `rowModel.channel != null` before they read its catchup info. Today the hash guards some nullable fields and not others. It also builds its total through nested external helper calls, and toString mixes the same helpers with plain appends, so neither is easy to check against the field list.

Wanted:
- Hashing, equality and toString each read as one plain pass over the fourteen fields in constructor order.
- Any null field hashes to 0.
- Existing equality results and toString text stay unchanged.

The class is a value holder for one channel row. Its header promises that equality, hashing and toString all cover the same fourteen fields in constructor order. The code keeps that promise only partly, and it is hard to check by eye.

Start with hashCode. It guards number, category, nowTitle and logo with explicit null checks. It passes name, mark and providerName to s2.a_2.d, long fields to s2.a_2.g and the favourite and locked booleans to s2.a_2.e, nesting one call inside the next. For channel it simply calls this.channel.hashCode().

The constructor only rejects null for id, name and providerName, so channel may legally be null. The rest of the program treats it that way: the banner code checks rowModel.channel != null before it reads catchup. Such a row can be built and compared with equals, but putting it in a hash set, or handing it to anything that hashes it, throws. That is the concrete defect. The deeper cause is that every field goes through a different path.

The file's own comment states the intended scheme: each field's hash is added to the running total, and the total is multiplied by 31 before the next field. Written out, that is the familiar result = result * 31 + fieldHash, applied field by field and starting from id.hashCode(). I want hashCode to say exactly that, one line per field, in constructor order.

For the hash of each field I use standard calls. Objects.hashCode covers every nullable reference (number, mark, category, nowTitle, channel, logo) and gives 0 for null, which is what the present code already does for the four guarded fields. Long.hashCode and Boolean.hashCode cover the primitives. For id, name and providerName I keep a direct hashCode() call, since the constructor has already rejected null for them. That needs one new import, java.util.Objects.

Checking the arithmetic against the present code: the present code multiplies after adding each field and then adds Boolean.hashCode(this.guided) to the last product without a further multiply. Unfolded, that is ((…(id * 31 + number) * 31 + name) * 31 … + logo) * 31 + guided, which is the same expression the per-field lines compute.

A worked example: for id "x" (hash 120) and number 7, the present code holds (120 * 31 + 7) * 31 before name is added. The new code holds 120 * 31 + 7 = 3727 after number and multiplies by 31 on the next line, so the totals agree. With channel null, the present code throws at this.channel.hashCode(), while the new code adds 0 for it and carries on.

One point I cannot settle from the field list alone is how the s2.a_2 helpers treat a null mark. Mark is nullable and is hashed through one of them today. With Objects.hashCode it contributes 0, in line with the documented rule. A test should pin this down:
- Build two rows from the same arguments with mark and channel both null, and assert that they are equal and that their hashes match.
- Build a fully populated row and assert that its hash equals the hand-computed fold, so the value for ordinary rows does not drift.

I considered a small private folding helper taking the running total and an Object. I prefer the explicit lines, because the primitives would box and the helper name would hide the one rule the comment spells out.

toString has the same awkwardness. Most fields are appended directly, but two stretches go through s2.a_2.x and a0.l_2.y, so the reader has to trust that those calls emit the labels and values in the right order. I rewrite it as one chained StringBuilder that starts with "RowModel(" and appends "id=", then the id, then ", number=" and so on through ", guided=" and the closing parenthesis. The labels and their order are taken from the present literals, so the text stays "RowModel(id=…, number=…, …, guided=…)". Number still goes through append(Object), so a null number still prints as null. A test comparing toString of a known row against a literal string would fix that format.

equals is correct but written as a long negated disjunction inside an if, followed by return false and return true. I turn it into a single return of a conjunction, one field per line in constructor order. Reference fields keep Intrinsics.areEqual, so two nulls remain equal, and the long and boolean fields use ==. The result for every pair of rows is unchanged; only its shape changes. The comment above it is adjusted because it mentioned != for the primitives.

Two comments also need mending. The constructor's doc says number, category, nowTitle and logo are the fields guarded against null in hashCode, which becomes too narrow: now every reference field other than the three checked ones may be null and hashes as 0. The worked example inside hashCode describes the running total in the old pre-multiplied form, so I restate it for the new layout, where the total after the second field with number null is id.hashCode() * 31.

No public name, field or constructor signature changes. Every caller keeps reading the same final fields. The one difference a caller would notice is that hashing a row with a null channel now returns a value instead of throwing.

@@ -10,6 +10,7 @@
 import artwork.LogoRef;
 import iptv.model.Account;
 import km.Intrinsics;
+import java.util.Objects;
 
 public final class RowModel {
     public final String category;
@@ -29,8 +30,8 @@
 
     /**
      * id, name and providerName are checked for null before any field is assigned, so a null among
-     * them throws and no half-built row is left. number, category, nowTitle and logo are guarded
-     * against null in hashCode.
+     * them throws and no half-built row is left. Every other reference field may be null, and
+     * hashCode counts a null field as 0.
      */
     public RowModel(String id, Integer number, String name, String mark, String category, String nowTitle, long nowStart, long nowStop, boolean favourite, Account channel, String providerName, boolean locked, LogoRef logo, boolean guided) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -60,59 +61,66 @@
             return false;
         }
         RowModel rowModel = (RowModel) obj;
-        // Every field must match. Reference fields go through Intrinsics.areEqual, which treats
-        // two nulls as equal, and the long and boolean fields compare with !=.
-        if (!Intrinsics.areEqual(this.id, rowModel.id) || !Intrinsics.areEqual(this.number, rowModel.number) || !Intrinsics.areEqual(this.name, rowModel.name) || !Intrinsics.areEqual(this.mark, rowModel.mark) || !Intrinsics.areEqual(this.category, rowModel.category) || !Intrinsics.areEqual(this.nowTitle, rowModel.nowTitle) || this.nowStart != rowModel.nowStart || this.nowStop != rowModel.nowStop || this.favourite != rowModel.favourite || !Intrinsics.areEqual(this.channel, rowModel.channel) || !Intrinsics.areEqual(this.providerName, rowModel.providerName) || this.locked != rowModel.locked || !Intrinsics.areEqual(this.logo, rowModel.logo) || this.guided != rowModel.guided) {
-            return false;
-        }
-        return true;
+        // Every field must match, in constructor order. Reference fields go through
+        // Intrinsics.areEqual, which treats two nulls as equal, and the long and boolean fields
+        // compare with ==.
+        return Intrinsics.areEqual(this.id, rowModel.id)
+                && Intrinsics.areEqual(this.number, rowModel.number)
+                && Intrinsics.areEqual(this.name, rowModel.name)
+                && Intrinsics.areEqual(this.mark, rowModel.mark)
+                && Intrinsics.areEqual(this.category, rowModel.category)
+                && Intrinsics.areEqual(this.nowTitle, rowModel.nowTitle)
+                && this.nowStart == rowModel.nowStart
+                && this.nowStop == rowModel.nowStop
+                && this.favourite == rowModel.favourite
+                && Intrinsics.areEqual(this.channel, rowModel.channel)
+                && Intrinsics.areEqual(this.providerName, rowModel.providerName)
+                && this.locked == rowModel.locked
+                && Intrinsics.areEqual(this.logo, rowModel.logo)
+                && this.guided == rowModel.guided;
     }
 
     public final int hashCode() {
         // Each field's hash is added to the running total, and the total is multiplied by 31
-        // before the next field, so field order changes the result. A null optional field adds 0.
-        // For example, with number null the value after the second field is (id.hashCode() * 31 +
-        // 0) * 31.
-        int hashCode = this.id.hashCode() * 31;
-        Integer num = this.number;
-        int x = s2.a_2.d(s2.a_2.d((hashCode + (num == null ? 0 : num.hashCode())) * 31, 31, this.name), 31, this.mark);
-        String str = this.category;
-        int i2 = (x + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.nowTitle;
-        int i3 = (i2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        int g = s2.a_2.g(this.nowStart, i3, 31);
-        int e = s2.a_2.e(s2.a_2.g(this.nowStop, g, 31), 31, this.favourite);
-        int e2 = s2.a_2.e(s2.a_2.d((this.channel.hashCode() + e) * 31, 31, this.providerName), 31, this.locked);
-        LogoRef logoRef = this.logo;
-        int i6 = (e2 + (logoRef != null ? logoRef.hashCode() : 0)) * 31;
-        // guided is the last field, so its hash is added without a further multiply by 31.
-        return Boolean.hashCode(this.guided) + i6;
+        // before the next field, so field order changes the result. A null field adds 0.
+        // For example, with number null the total after the second field is id.hashCode() * 31.
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.number);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Objects.hashCode(this.mark);
+        result = result * 31 + Objects.hashCode(this.category);
+        result = result * 31 + Objects.hashCode(this.nowTitle);
+        result = result * 31 + Long.hashCode(this.nowStart);
+        result = result * 31 + Long.hashCode(this.nowStop);
+        result = result * 31 + Boolean.hashCode(this.favourite);
+        result = result * 31 + Objects.hashCode(this.channel);
+        result = result * 31 + this.providerName.hashCode();
+        result = result * 31 + Boolean.hashCode(this.locked);
+        result = result * 31 + Objects.hashCode(this.logo);
+        // guided is the last field, so nothing is multiplied after its hash is added.
+        result = result * 31 + Boolean.hashCode(this.guided);
+        return result;
     }
 
     public final String toString() {
         // Writes each field name followed by its value in constructor order, wrapped as
         // RowModel(...).
-        StringBuilder b = new StringBuilder("RowModel(id=");
-        b.append(this.id);
-        b.append(", number=");
-        b.append(this.number);
-        b.append(", name=");
-        s2.a_2.x(b, this.name, ", mark=", this.mark, ", category=");
-        s2.a_2.x(b, this.category, ", nowTitle=", this.nowTitle, ", nowStart=");
-        b.append(this.nowStart);
-        a0.l_2.y(b, ", nowStop=", this.nowStop, ", favourite=");
-        b.append(this.favourite);
-        b.append(", channel=");
-        b.append(this.channel);
-        b.append(", providerName=");
-        b.append(this.providerName);
-        b.append(", locked=");
-        b.append(this.locked);
-        b.append(", logo=");
-        b.append(this.logo);
-        b.append(", guided=");
-        b.append(this.guided);
-        b.append(")");
-        return b.toString();
+        return new StringBuilder("RowModel(")
+                .append("id=").append(this.id)
+                .append(", number=").append(this.number)
+                .append(", name=").append(this.name)
+                .append(", mark=").append(this.mark)
+                .append(", category=").append(this.category)
+                .append(", nowTitle=").append(this.nowTitle)
+                .append(", nowStart=").append(this.nowStart)
+                .append(", nowStop=").append(this.nowStop)
+                .append(", favourite=").append(this.favourite)
+                .append(", channel=").append(this.channel)
+                .append(", providerName=").append(this.providerName)
+                .append(", locked=").append(this.locked)
+                .append(", logo=").append(this.logo)
+                .append(", guided=").append(this.guided)
+                .append(")")
+                .toString();
     }
 }
